The credential checks that run before registering or logging in are hard to follow. Five checks each build and throw their own exception in the middle of the request flow, and name and phone are trimmed once for checking and again for sending. Make the rules readable in one place and trim each value once. Messages, their order and both modes must behave as they do today.

The try block opens with five conditions, each ending in its own throw of ApiException with a different msg. Only the condition and the text vary, so the same wrapper is repeated five times before the first repository call. The rules form a small ordered table, yet they sit inside the function that also talks to the repository and publishes UI state. On top of that, name.trim() and phone.trim() are evaluated in the checks and again in the arguments of repo.register, while the email is already trimmed once up front for exactly this reason.

I want the rules to be a single expression that answers one question: which message, if any, applies to this input. A private validationError with a when fits, since it takes the first matching branch just as the sequence of throws stops at the first failing check. The flow then needs one throw, still inside the try, so a failed check reaches the same catch and is handled there as before. Trimmed name and phone become locals, passed both to the check and to register, so the value that is checked is the value that is sent.

The flag validate still appears in three branches, and I leave it that way on purpose. Grouping all registration rules under one if looks tidier, but the email and empty-password checks sit between the phone rule and the length rule. Moving the length rule up with name and phone would change which message wins when several rules fail. Showing the error directly through owner.showError and returning early is another option, but it would create a second route for failures next to the catch, which I would rather not have.

Take a registration with the name " A ". Today the trimmed length is 1, so the name message is thrown; afterwards fullName is "A", the first branch matches and the same message is thrown. Now take a registration with a good name, phone and email but an empty password. The isEmpty check comes before the check for fewer than 8 characters, so the user is asked to enter a password in both versions, not told about the minimum length. In login mode a 5-character password passes in both, because the length rule depends on validate. The one small difference is that name and phone are now trimmed in login mode too, where the result is not used for anything.

Tests should pin the order, since that is what a later reshuffle of the branches would break: a registration with everything wrong yields the name message, and one with only an empty password yields the empty-password message. A login with blank name and phone should still reach repo.login, and a registration with padded name and phone should pass the trimmed values to repo.register. The existing comments on which rules apply in which mode remain accurate, so they move along with the rules.

@@ -30,17 +30,12 @@
         // validation and both calls use the same value.
         ui.value = AuthUiState(busy = true); val email = rawEmail.trim()
         try {
-            // در حالت ثبت‌نام، ابتدا ورودی‌های اولیه را اعتبارسنجی کن
-            if (validate && name.trim().length < 2) throw ApiException(msg = "نام را وارد کنید")
-            if (validate && !Validators.phone.matches(phone.trim())) throw ApiException(msg = "شماره موبایل معتبر نیست")
-            // The email and the non-empty password are checked in both modes, while name, phone
-            // and length rules apply only when registering.
-            if (!Validators.email.matches(email)) throw ApiException(msg = "ایمیل معتبر نیست")
-            if (password.isEmpty()) throw ApiException(msg = "رمز عبور را وارد کنید")
-            // در حالت ثبت‌نام، رمز باید حداقل ۸ کاراکتر باشد
-            if (validate && password.length < 8) throw ApiException(msg = "رمز عبور باید حداقل ۸ نویسه باشد")
+            // Name and phone are trimmed once too, so the checked values are the ones registered.
+            val fullName = name.trim(); val mobile = phone.trim()
+            val error = validationError(fullName, mobile, email)
+            if (error != null) throw ApiException(msg = error)
             if (validate) {
-                val reg = repo.register(name.trim(), phone.trim(), email, password)
+                val reg = repo.register(fullName, mobile, email, password)
                 // The token is read from access_token first and from token only when the first key
                 // is absent.
                 val token = JsonUtils.optString(reg, "access_token") ?: JsonUtils.optString(reg, "token")
@@ -57,4 +52,19 @@
             if (!validate && e.code == 403) { ui.value = AuthUiState(); onSuccess(email, password) } else owner.showError(e.message ?: "خطا")
         }
     }
+
+    // Returns the message of the first rule that fails, or null when the input is acceptable. The
+    // branch order decides which message is shown when several rules fail.
+    private fun validationError(fullName: String, mobile: String, email: String): String? = when {
+        // در حالت ثبت‌نام، ابتدا ورودی‌های اولیه را اعتبارسنجی کن
+        validate && fullName.length < 2 -> "نام را وارد کنید"
+        validate && !Validators.phone.matches(mobile) -> "شماره موبایل معتبر نیست"
+        // The email and the non-empty password are checked in both modes, while name, phone
+        // and length rules apply only when registering.
+        !Validators.email.matches(email) -> "ایمیل معتبر نیست"
+        password.isEmpty() -> "رمز عبور را وارد کنید"
+        // در حالت ثبت‌نام، رمز باید حداقل ۸ کاراکتر باشد
+        validate && password.length < 8 -> "رمز عبور باید حداقل ۸ نویسه باشد"
+        else -> null
+    }
 }
